The reminder row on this screen always shows its time on a 12-hour clock with an AM or PM label, even when the device is set to a 24-hour clock. A user who reads 21:05 everywhere else sees 9:05 PM here and has to convert it.

The row should follow the device's clock setting. On a 24-hour device it should show times such as 21:05 with no AM or PM label, and on a 12-hour device it should look as it does today. If the user changes the setting and comes back to the screen, the row should match the new setting.

In `bindAlarmView` the hour and minute come from `localeHelper.i0()` and `localeHelper.m0()`, each falling back to 0. The time text is then built with the pattern "%d:%02d", where the hour is reduced modulo 12 and a remainder of 0 becomes 12. The label `amPmText` gets "PM" when the hour is 12 or more, and "AM" otherwise. Nothing in that path asks the device which clock the user prefers, so a 12-hour time is the only possible result.

That setting is a plain platform preference, and Android exposes it through `DateFormat.is24HourFormat(context)` in `android.text.format`. It covers an explicit choice by the user, and it falls back to the convention of the locale when the user has made none. That is the answer this row needs, so I do not want a separate option inside the app. A private option could disagree with the status bar, and it would need somewhere to be stored.

Take a stored time of hour 21 and minute 5. The present lines compute 21 % 12, which is 9, so `timeText` shows "9:05" and `amPmText` shows "PM" on every device. With the new lines, a 12-hour device still gets "9:05" and "PM". A 24-hour device gets "21:05", and the label is hidden.

The ends of the day deserve the same check. Hour 0 and minute 0, which is also what a missing stored time becomes, shows "12:00" and "AM" today. On a 24-hour clock it becomes "00:00". Hour 12 and minute 30 reads "12:30" in both formats, and only the "PM" label disappears on the 24-hour side. I pad the hour to two digits in the 24-hour pattern, so a morning reminder reads "09:05", while the 12-hour pattern keeps its unpadded "9:05".

The platform's `DateFormat.getTimeFormat` would return a finished formatter for the current setting, and I considered it. It puts the day-period marker into the same string as the time, though, while this row has two text views that are also selected separately. It would also format for the user's locale, whereas the present code formats with `Locale.US`, so the text could change for people on a 12-hour clock who should see no difference. Keeping the existing pattern and adding a second one beside it is the smaller and safer step.

The label should be hidden with `View.GONE`, not set to an empty string. The weekday views in the same method already switch between `VISIBLE` and `GONE`, so this matches the local style, and the label then takes up no space of its own. I still set its text in both formats, because it is then already correct if the label comes back. Whether the row's layout looks balanced without the label still has to be checked on a device.

Formatting correctly when the row is built is only half of the work. A user can leave this screen open, change the clock format in the system settings and return. Changing that preference does not normally recreate an activity, so the old text would stay until something else rebuilt the row. `onResume` is the natural place to look again, since it runs on the return from another app.

Calling `bindAlarmView` from `onResume` would be the shortest way to refresh, but it inflates a whole new row and sets every view in it again just to change two texts. Instead I move the time handling into its own function, `bindAlarmTime`, which takes a row binding. The activity remembers the current row in `alarmRow` and the format it was written in as `isRowIn24Hour`. Both building a row and returning to the screen then use the same code, so the two paths cannot drift apart.

The remembered format also keeps the resume path quiet. On the first resume after creation the row has just been written, so the setting matches `isRowIn24Hour` and nothing happens. The same holds for every later return with an unchanged setting. If no row has been built, `alarmRow` is null and the check is skipped. When the formats differ, `bindAlarmTime` reads the stored hour and minute again and updates the existing views in place, so the row's other views are left alone.

A broadcast receiver for time changes is the other candidate, and it would catch one case that `onResume` can miss: the system settings open next to this screen in split-screen mode, where both may stay resumed. For such a rare arrangement I do not think that registering and unregistering a receiver is worth it. The row corrects itself at the next resume or the next rebuild.

The stored values are not touched. `bindAlarmTime` only reads `i0()` and `m0()`, so the hour stays a number from 0 to 23 wherever it is kept, and the clock setting affects display alone. The bottom sheet where the user edits the reminder probably has its own way of presenting the time, and whether it follows the device setting has to be checked separately. The comment that describes a missing time as 12:00 AM also needs to mention 00:00, since it would otherwise be true for only one format.

Tests should drive the activity with the system clock setting fixed to each format and read the row's two text views. Hours 0, 9, 12 and 21 cover midnight, padding, noon and the afternoon, and the 12-hour results must equal the present ones, including a visible label. One more test should build the row in one format, flip the setting, pause and resume the activity, and expect the new text on the same row view. Repeating that flip in the other direction matters as well, because it proves that the hidden label becomes visible again.

@@ -5,7 +5,8 @@
  * are coloured, and builds the row only when the stored flag from q0() is true. Turning the switch
  * stores the flag, updates the description and sends the whole stored schedule through
  * NetworkManager; a non-empty reply rebuilds the row. The "isHome" extra decides whether f() may
- * run at creation and after the launched activity returns.
+ * run at creation and after the launched activity returns. The time in the row follows the
+ * device's 12-hour or 24-hour clock setting, which is checked again on every resume.
  */
 package net.peltevia.peltevia.view.activities.settings
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,18 @@
      */
     private var isFromHome = false
 
+    /**
+     * The row built last by bindAlarmView, or null while none has been built. Kept so that
+     * onResume can rewrite its time without inflating the row again.
+     */
+    private var alarmRow: ItemWhiteAlarmBinding? = null
+
+    /**
+     * The clock format in which bindAlarmTime last wrote the row; true means 24-hour. It has no
+     * meaning while alarmRow is null.
+     */
+    private var isRowIn24Hour = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,6 +140,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The clock setting may have changed while the user was away, and that does not recreate
+        // the activity. The row is rewritten only when its format no longer matches.
+        alarmRow?.let { row ->
+            if (DateFormat.is24HourFormat(this) != isRowIn24Hour) {
+                bindAlarmTime(row)
+            }
+        }
 
         // Runs on every resume, including the return from an activity started through
         // resultLauncher.
@@ -180,13 +202,43 @@
         }
     }
 
+    /**
+     * Formats the time without its AM or PM label. On a 12-hour clock, hour 0 and hour 12 both
+     * give 12 and hour 13 gives 1; on a 24-hour clock the hour is padded, e.g. 09:05.
+     */
+    private fun formatAlarmTime(hour: Int, min: Int, is24Hour: Boolean): String {
+        if (is24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, min)
+        }
+
+        val hourOnClock = if (hour % 12 == 0) 12 else hour % 12
+        return String.format(Locale.US, "%d:%02d", hourOnClock, min)
+    }
+
+    /**
+     * Writes the stored time into the row in the device's current clock format and remembers that
+     * format for the check in onResume.
+     */
+    private fun bindAlarmTime(row: ItemWhiteAlarmBinding) {
+        val localeHelper = LocaleHelper(this)
+        // A missing hour or minute becomes 0, shown as 12:00 AM or 00:00.
+        val hour = localeHelper.i0() ?: 0
+        val min = localeHelper.m0() ?: 0
+        val is24Hour = DateFormat.is24HourFormat(this)
+
+        row.timeText.text = formatAlarmTime(hour, min, is24Hour)
+
+        // The label is redundant on a 24-hour clock.
+        row.amPmText.text = if (hour >= 12) "PM" else "AM"
+        row.amPmText.visibility = if (is24Hour) View.GONE else View.VISIBLE
+
+        isRowIn24Hour = is24Hour
+    }
+
     private fun bindAlarmView() {
         val localeHelper = LocaleHelper(this)
         val alarmOn = localeHelper.o0()
         val days = localeHelper.u0()
-        // A missing hour or minute becomes 0, shown as 12:00 AM.
-        val hour = localeHelper.i0() ?: 0
-        val min = localeHelper.m0() ?: 0
 
         val view = ItemWhiteAlarmBinding.inflate(
             LayoutInflater.from(this), binding.containerLayout, false
@@ -200,12 +252,8 @@
         view.fri.visibility = if (days[5]) View.VISIBLE else View.GONE
         view.sat.visibility = if (days[6]) View.VISIBLE else View.GONE
 
-        // Hour 0 shows 12 AM, 12 shows 12 PM and 13 shows 1 PM; minutes are padded, e.g. 9:05.
-        view.timeText.text = String.format(
-            Locale.US, "%d:%02d", if (hour % 12 == 0) 12 else hour % 12, min
-        )
-
-        view.amPmText.text = if (hour >= 12) "PM" else "AM"
+        bindAlarmTime(view)
+        alarmRow = view
 
         view.timeText.isSelected = alarmOn
         view.amPmText.isSelected = alarmOn
